The cloud client sends its keep-alive every 15 seconds, and that interval is fixed in the code. An installation on a metered or slow link cannot make it rarer, and one behind a router that drops idle connections quickly cannot make it more frequent.

Let the interval be set through a system property, `haf.keepalive.seconds`, as a whole number of seconds from 5 to 300, read when the client is created. Without the property the interval stays at 15 seconds. A value that is malformed or out of range must not disturb the link: use 15 seconds and log a warning.

The keep-alive rhythm lives in one place. scheduleKeepAlive posts a KeepAliveTask with a literal delay of 15000L, and the constructor calls it as its last act. KeepAliveTask calls scheduleKeepAlive on the client again, so that one literal sets the delay of every round. Nothing lets an installation choose another value, although the right one depends on the network between the gateway and the server rather than on the program.

A system property fits this best. Both startup paths build the client with new MessageClient and a gateway as the only argument, so a constructor parameter would force them to find and pass a number that neither of them has an opinion about. Putting the interval into the GatewayInfo that the constructor fetches would mean changing a class that describes the gateway's identity, which is a wider change than this needs. A property leaves the constructor's signature alone, and a deployment that does not care has nothing to do.

I want to read the property once, in the constructor, and keep the result in a final field in milliseconds. Reading it in scheduleKeepAlive would also work, but a bad value would then log a warning on every round, and the rhythm could shift in the middle of a running link. Reading it once gives one warning per client and a steady interval. The cost is that a changed property only takes effect when a new client is created, and the task asks for just that. The field has to be assigned before the constructor reaches scheduleKeepAlive, so I set it beside running and noPassword at the top. Because it is final, the compiler insists that it is assigned.

The value needs bounds, because it goes straight into a self-renewing loop. With a delay of zero the Handler would run the task again at its next turn, and the client would send keep-alives as fast as it could. A negative number is no better. I take 5 seconds as the lowest value and 300 as the highest. These are my own judgement: five seconds is still gentle on the link, and five minutes is about as long as a keep-alive can wait and remain useful. The server probably has an idle limit of its own, and anyone choosing a high value should check it against that.

For an unusable value I prefer the default to clamping. Clamping "0" to 5 would give the most frequent traffic to someone who perhaps meant to switch the keep-alive off, and clamping a value typed in milliseconds to 300 would quietly give the rarest. Falling back to 15 seconds gives the behaviour that is known today, and the warning carries the rejected text, so the mistake can be found. An exception from the constructor would be far too harsh, since it would stop the cloud link from starting over a tuning option.

Some values make this concrete. With the property set to "60", the present code ignores it and posts with 15000; afterwards the delay is 60000. With "2", the delay is 15000 both before and after, but afterwards there is also an out-of-range warning. Text such as "1m" makes Integer.parseInt throw NumberFormatException, which is caught, logged and answered with 15000. A number too large for an int takes the same path, so that message says the value is not understood rather than claiming it is no number. Surrounding spaces are trimmed before parsing.

The comment at the top of the file calls this a 15-second loop, which would no longer always hold, so it has to name the setting and give 15 seconds as the default.

A test should create a client under several property values and look at the delay of the first keep-alive: 15000 when the property is absent, 5000 and 300000 at the two bounds, and 15000 again for "4", "301" and plain text. It should also change the property after construction and confirm that the next scheduleKeepAlive still uses the first interval. The property is global to the process, so each case must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud link for one Gateway: it resolves the server, fetches the channel and server
  * info, opens the Bayeux message socket, loads and saves the compressed config, and routes server
- * commands through CommandChannelRouter. Its Handler drives a 15-second keep-alive loop and timed
- * reconnect rounds, and stop and reconnect clear that Handler before anything new is scheduled.
+ * commands through CommandChannelRouter. Its Handler drives a keep-alive loop, every 15 seconds
+ * unless the setting haf.keepalive.seconds says otherwise, and timed reconnect rounds, and stop
+ * and reconnect clear that Handler before anything new is scheduled.
  * The chain steps write the shared socket and serverInfo fields, while running gates reconnect
  * rounds.
  */
@@ -66,10 +67,20 @@
 	 */
 	private boolean noPassword;
 
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 15;
+	private static final int MIN_KEEP_ALIVE_SECONDS = 5;
+	private static final int MAX_KEEP_ALIVE_SECONDS = 300;
+	/**
+	 * Delay before each keep-alive round, read once by the constructor from the setting
+	 * "haf.keepalive.seconds".
+	 */
+	private final long keepAliveMillis;
+
 	public MessageClient(Gateway service) {
 		this.service = service;
 		running = false;
 		noPassword = false;
+		keepAliveMillis = readKeepAliveMillis();
 
 		settings = service.getInfo();
 		handler = new Handler();
@@ -88,8 +99,30 @@
 		scheduleKeepAlive();
 	}
 
+	/**
+	 * Reads the setting "haf.keepalive.seconds", a whole number of seconds. A missing setting
+	 * gives the default; a malformed or out-of-range value is logged and gives the default too.
+	 */
+	private static long readKeepAliveMillis() {
+		int seconds = DEFAULT_KEEP_ALIVE_SECONDS;
+		String value = System.getProperty("haf.keepalive.seconds");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= MIN_KEEP_ALIVE_SECONDS && parsed <= MAX_KEEP_ALIVE_SECONDS) {
+					seconds = parsed;
+				} else {
+					Log.w("haf", "haf.keepalive.seconds out of range: " + value);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("haf", "haf.keepalive.seconds not understood: " + value);
+			}
+		}
+		return seconds * 1000L;
+	}
+
 	final void scheduleKeepAlive() {
-		handler.postDelayed(new KeepAliveTask(this), 15000L);
+		handler.postDelayed(new KeepAliveTask(this), keepAliveMillis);
 	}
 
 	/**
